The memo part wrapper only takes and returns its locale as a raw string. Code that holds a java.util.Locale has to build that string itself, and the obvious choice, Locale.toString(), gives en_US rather than a tag such as en-us. Let callers set and read the locale as a java.util.Locale too. It should be stored as a lower-case hyphenated language and country. Null should clear it, and a locale without a usable language should be refused with an IllegalArgumentException. Stored text that names no language should read as null. The string accessors must behave exactly as before.

The wrapper treats the locale as opaque text. setLocale hands its argument to the bean untouched, and getLocale returns whatever the bean holds. That is a fair contract for a caller who already has the right string, but nothing here helps a caller who has a java.util.Locale, which is how Java code normally carries a language choice. The header comment says as much: format and locale strings pass straight through, and only the search path gets a conversion.

The awkwardness shows with one value. For Locale.US, a caller today most naturally writes setLocale(Locale.US.toString()), and the bean then holds en_US. Calling toLanguageTag() instead gives en-US. The tag form I want is en-us, lower case with a hyphen, which is probably what the server side uses; that convention is worth checking against a real memo, because these lines do not prove it. Either way, each caller makes the choice alone, and nothing in the wrapper keeps two callers consistent.

The search path already sets the pattern for a fix: the wrapper offers a convenient Java type and converts at the edge of the bean. I do the same for the locale, with a setJavaLocale and getJavaLocale pair that sit beside the string accessors and go through them. The bean still stores a plain string, so what gets serialised keeps its type, and a part written through one pair can be read through the other.

I considered overloading setLocale with a Locale parameter, which reads more nicely. The trouble is that a call such as setLocale(null) on a variable of this class compiles today and would become ambiguous between String and Locale. Distinct names avoid that, and a getter cannot be overloaded on its return type anyway, so the pair needs a separate name on one side regardless. I also leave setLocale alone instead of normalising its input, since a caller who passes a particular string today is entitled to get that same string back.

For writing, I reduce the locale to language and country before asking for its tag. Locales can carry scripts, variants and extensions, and a long tag built from all of those is unlikely to match a content locale. Traditional Chinese for Taiwan with an explicit script would otherwise become zh-hant-tw; reduced, it is zh-tw. The cost is that such a locale does not come back equal to the one passed in, so the comment on the setter says that only language and country are kept. I use toLanguageTag on the reduced locale rather than gluing getLanguage and getCountry together, because it leaves out the hyphen when there is no country and takes care of the obsolete language codes that Locale may hold internally. Lowering the case with Locale.ENGLISH keeps the result independent of the default locale of the machine, which matters under Turkish casing rules.

A locale with no language needs a decision. Locale.ROOT gives the tag und, and a locale with only the country US gives und-US. Storing either would put a meaningless value into the memo, and silently clearing the field would hide a mistake by the caller, so I throw an IllegalArgumentException that quotes the locale. A malformed language also turns into und, so testing the start of the tag covers all three cases with one check. The conversion runs before setLocale is called, so a refused locale leaves the stored value as it was. Null is different: it is the ordinary way to unset a field, and it passes through as null.

Reading has to be more forgiving, because the string may have come from setLocale or from the server and not from the new setter. Locale.forLanguageTag does not accept underscores as separators; given en_US it falls back to a locale with an empty language. I therefore replace underscores with hyphens first. With en_US stored, getLocale still returns en_US while getJavaLocale returns Locale.US; with en-us stored, the typed getter returns Locale.US as well. An empty string or text that yields no language reads as null, since handing back Locale.ROOT would look like a real answer. The raw text stays available through getLocale, so nothing is lost.

Existing callers should notice nothing. CognosFactoryImpl11_0_4 creates this wrapper with the no-argument constructor, which I leave untouched, and toString still prints the raw value from getLocale. The new accessors belong to this class and not to the IMemoPartAgentObject interface, so code holding only the interface type has to cast for now. Extending the interface would probably oblige the implementations for other versions to follow, which is a larger step than this need justifies.

The header comment needs a small addition, because it would otherwise describe the locale as string-only. The und marker becomes a named constant, since the bare literal says little to someone who has not read the language tag rules. Both conversions live in private static helpers that need no bean, which keeps the two accessors to one line each.

Tests should pin the stored string as well as the round trip: Locale.US stores en-us and reads back as Locale.US, Locale.FRENCH stores fr, and null clears an earlier value. They should also check that Locale.ROOT throws and leaves the previous locale in place, that en_US set through setLocale keeps its exact text in getLocale while the typed getter gives Locale.US, and that an empty stored string reads as null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MemoPartAgentObject bean, a memo part subtype whose format and locale strings pass
- * straight through. Its search path is converted between a plain String and the bean's
+ * straight through. The locale can also be set and read as a java.util.Locale, which is converted
+ * to and from the stored string. The search path is converted between a plain String and the bean's
  * SearchPathSingleObject. It extends the memo-part wrapper, so name and content disposition come
  * from the parent's methods working on the same wrapped bean. Each constructor stores the bean
  * after the parent's no-argument constructor, which stores none. __newInstance caches the wrapper
  * in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
+
+import java.util.Locale;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.MemoPartAgentObject;
 import com.cognos.developer.schemas.bibus._3._11_0_4.SearchPathSingleObject;
@@ -17,6 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartAgentObjectImpl_11_0_4 extends MemoPartImpl_11_0_4 implements IMemoPartAgentObject, ICognos11_0_4 {
+
+	/** Start of the tag that Locale.toLanguageTag gives for a locale without a usable language. */
+	private static final String UNDETERMINED_LANGUAGE = "und";
 
    public MemoPartAgentObjectImpl_11_0_4() {
       _setCognosObject(new MemoPartAgentObject());
@@ -64,6 +70,15 @@
 	}
 
 	/**
+	 * Stores the language and country of the given locale as a string such as en-us; script,
+	 * variant and extensions are not kept. Null clears the locale. A locale without a usable
+	 * language is refused with an IllegalArgumentException and the stored value stays as it was.
+	 */
+	public void setJavaLocale(Locale aLocale) {
+		setLocale(toBeanLocale(aLocale));
+	}
+
+	/**
 	 * Null stays null. Any other string is wrapped in a new SearchPathSingleObject on every call,
 	 * so the caller never holds the object the bean keeps.
 	 */
@@ -75,6 +90,14 @@
 	public String getLocale() {
 		String stringReturn = getCognosMemoPartAgentObject().getLocale();
 		return stringReturn;
+	}
+
+	/**
+	 * Reads the stored locale string as a Locale. Gives null when the locale is unset or when its
+	 * text names no language; getLocale still returns that text unchanged.
+	 */
+	public Locale getJavaLocale() {
+		return toJavaLocale(getLocale());
 	}
 
 	public void setFormat(String aString) {
@@ -90,6 +113,31 @@
 		return (searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value());
 	}
 
+	/**
+	 * Gives the lower-case, hyphenated tag for the language and country of a locale.
+	 */
+	private static String toBeanLocale(Locale aLocale) {
+		if (aLocale == null)
+			return null;
+
+		String tag = new Locale(aLocale.getLanguage(), aLocale.getCountry()).toLanguageTag();
+		if (tag.startsWith(UNDETERMINED_LANGUAGE))
+			throw new IllegalArgumentException("Locale has no usable language: '" + aLocale + "'");
+		return tag.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Accepts hyphens as well as underscores between the parts, since setLocale stores any string
+	 * as it comes, including the en_US form of Locale.toString.
+	 */
+	private static Locale toJavaLocale(String aString) {
+		if (aString == null)
+			return null;
+
+		Locale locale = Locale.forLanguageTag(aString.replace('_', '-'));
+		return (locale.getLanguage().length() == 0 ? null : locale);
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "{format=" + getFormat() + ",locale=" + getLocale() + ",searchPath=" + getSearchPath() + "}";
 	}
